The rate formatting in calculateNum is written out five times, once per time-point group. Each copy sets the correct-count text, divides for the compliance rate, guards against a zero compliance count and truncates both rates into percent strings. Any change to rounding, the zero case or the percent format has to be made in five places, and one copy can easily drift from the others. The formatting should live in one place for all five groups. Every group must still produce exactly the same counts and percent strings as today, in the same order.

calculateNum handles timeslist1 through timeslist5 in five nearly identical blocks. Each block makes a ListTimesVo, sets its id and list, and counts rightNum (entries whose caozuo is "0") and ycNum (entries whose caozuo is not "2"). It then finishes the same way. It sets the right count as an int string and computes ycRate as ycNum over the group size times 100. It computes rightRate as rightNum over ycNum times 100 only when ycNum is above zero, and otherwise sets "0%". Finally it sets both rates as truncated ints with a percent sign, and the block adds the object to listAll.

Only the list whose size feeds the ycRate division differs between these finishing steps. Each copy is nine lines, plus two explanatory comments in the first copy. This is where the rules that matter live: the divide-by-zero guard, the double arithmetic that avoids integer division, and the cast that truncates 66.67 to 66. Those rules are exactly what someone would tune later, and today they would have to do it five times.

I plan a private method that takes the ListTimesVo, rightNum, ycNum and the group size as an int. It performs those setter calls in the same order as today: setRightNum, then setRightRate, then setYcRate. Each block then calls it with its own timeslistN.size() and keeps its own listAll.add(ltv) straight after. The two comments from the first block move into the method, because that is now where the division and the zero guard happen. The shorter comments at the top of blocks two to five still say the block does the same for position N, which stays true.

The code suggests a larger step too. The counting loops are also copied five times, and the whole block could become one method taking a list and an id. The five ifs could even become a loop over the five lists. I am choosing the narrower step. It removes the copies of the arithmetic and formatting, which is the part with real decisions in it. It keeps each group's id and list visibly paired in calculateNum, next to the size check that decides whether the group appears in listAll at all. The counting loops are plain and identical, and can be folded in a later step without touching the rate logic again.

I need to be sure the arithmetic stays the same. Today the expression is ycNum/timeslist1.size()*100, a double divided by an int, so the int is widened and the result is a double. In the method it becomes ycNum/total*100 with total an int. That is the same widening and the same left-to-right evaluation, so the value is bit-for-bit equal. rightNum and ycNum are passed as doubles, so the rightRate division and the cast to int behave as before. The comparison ycNum > 0 is unchanged.

Take a group with caozuo "0","1","2","0". Today rightNum is 2 and ycNum is 3. setRightNum gets "2", ycRate is 3/4*100 = 75 and rightRate is 2/3*100 = 66.67, so the group shows "66%" and "75%". With the shared method the call passes 2.0, 3.0 and 4, and the same three setters receive "2", "66%" and "75%". Now take a group with two entries that are both "2". rightNum and ycNum are both 0, so ycRate is 0/2*100 = 0 and the zero branch sets "0%". The result is "0", "0%" and "0%" before and after.

Some edge cases are already handled by the surrounding code. An empty group never reaches the rate computation, because each block is still guarded by timeslistN.size()>0. That means the ycRate division never sees a zero size. The method does not need its own guard for that. Adding one would also change nothing observable, so I leave it out rather than imply the case can occur.

Nothing outside calculateNum changes. The field names stay the same, since a Robolectric test builds the activity and may reach them. setData still routes entries by index4, and the submit listener still calls calculateNum once before finishing. listAll still receives at most one ListTimesVo per non-empty group, in ascending id order, because the adds stay in the blocks in their current sequence. The new method is private, so no caller outside this class can come to depend on it.

A test should pin down the outward behaviour rather than the structure. Feed entries through setData with chosen index3 and index4 values, call calculateNum, and check several things. There should be one ListTimesVo per non-empty group with the right ids in order. The mixed group should read "2", "66%" and "75%". A group that is entirely "2" should read "0", "0%" and "0%". Checking a group other than the first matters most, because the later copies used to carry their own arithmetic. After the change they share it, and the test confirms the sharing kept their output.

The result is one definition of how a group's counts turn into display strings, with every group calling it. The output for every input stays identical.

@@ -148,20 +148,7 @@
 					ycNum++;
 				}
 			}
-			ltv.setRightNum((int)rightNum+"");
-			// Doubles keep the division from truncating. With caozuo "0","1","2","0", rightNum is
-			// 2 and ycNum is 3, so ycRate is 3/4*100 = 75 and rightRate is 2/3*100 = 66.67, which
-			// the cast turns into 66.
-			double ycRate = ycNum/timeslist1.size()*100;
-			// When every entry is "2", ycNum is 0 and rightRate is set to "0%" instead of dividing
-			// by zero; ycRate is then 0 as well.
-			if(ycNum > 0){
-				double rightRate = rightNum/ycNum *100;
-				ltv.setRightRate((int)rightRate+"%");
-			}else{
-				ltv.setRightRate("0%");
-			}
-			ltv.setYcRate((int)ycRate+"%");
+			setRates(ltv, rightNum, ycNum, timeslist1.size());
 			listAll.add(ltv);
 		}
 		if(timeslist2.size()>0){
@@ -180,15 +167,7 @@
 					ycNum++;
 				}
 			}
-			ltv.setRightNum((int)rightNum+"");
-			double ycRate = ycNum/timeslist2.size()*100;
-			if(ycNum > 0){
-				double rightRate = rightNum/ycNum *100;
-				ltv.setRightRate((int)rightRate+"%");
-			}else{
-				ltv.setRightRate("0%");
-			}
-			ltv.setYcRate((int)ycRate+"%");
+			setRates(ltv, rightNum, ycNum, timeslist2.size());
 			listAll.add(ltv);
 		}
 		if(timeslist3.size()>0){
@@ -207,15 +186,7 @@
 					ycNum++;
 				}
 			}
-			ltv.setRightNum((int)rightNum+"");
-			double ycRate = ycNum/timeslist3.size()*100;
-			if(ycNum > 0){
-				double rightRate = rightNum/ycNum *100;
-				ltv.setRightRate((int)rightRate+"%");
-			}else{
-				ltv.setRightRate("0%");
-			}
-			ltv.setYcRate((int)ycRate+"%");
+			setRates(ltv, rightNum, ycNum, timeslist3.size());
 			listAll.add(ltv);
 		}
 		if(timeslist4.size()>0){
@@ -234,15 +205,7 @@
 					ycNum++;
 				}
 			}
-			ltv.setRightNum((int)rightNum+"");
-			double ycRate = ycNum/timeslist4.size()*100;
-			if(ycNum > 0){
-				double rightRate = rightNum/ycNum *100;
-				ltv.setRightRate((int)rightRate+"%");
-			}else{
-				ltv.setRightRate("0%");
-			}
-			ltv.setYcRate((int)ycRate+"%");
+			setRates(ltv, rightNum, ycNum, timeslist4.size());
 			listAll.add(ltv);
 		}
 		if(timeslist5.size()>0){
@@ -261,17 +224,29 @@
 					ycNum++;
 				}
 			}
-			ltv.setRightNum((int)rightNum+"");
-			double ycRate = ycNum/timeslist5.size()*100;
-			if(ycNum > 0){
-				double rightRate = rightNum/ycNum *100;
-				ltv.setRightRate((int)rightRate+"%");
-			}else{
-				ltv.setRightRate("0%");
-			}
-			ltv.setYcRate((int)ycRate+"%");
-			listAll.add(ltv);
-		}
+			setRates(ltv, rightNum, ycNum, timeslist5.size());
+			listAll.add(ltv);
+		}
+	}
+	/**
+	 * Writes one group's results into ltv: rightNum as a whole number, ycRate as ycNum over total
+	 * and rightRate as rightNum over ycNum, both cut to a whole percent.
+	 */
+	private void setRates(ListTimesVo ltv, double rightNum, double ycNum, int total) {
+		ltv.setRightNum((int)rightNum+"");
+		// Doubles keep the division from truncating. With caozuo "0","1","2","0", rightNum is
+		// 2 and ycNum is 3, so ycRate is 3/4*100 = 75 and rightRate is 2/3*100 = 66.67, which
+		// the cast turns into 66.
+		double ycRate = ycNum/total*100;
+		// When every entry is "2", ycNum is 0 and rightRate is set to "0%" instead of dividing
+		// by zero; ycRate is then 0 as well.
+		if(ycNum > 0){
+			double rightRate = rightNum/ycNum *100;
+			ltv.setRightRate((int)rightRate+"%");
+		}else{
+			ltv.setRightRate("0%");
+		}
+		ltv.setYcRate((int)ycRate+"%");
 	}
 	private void initView() {
 	    zhizhengList = (ListView) findViewById(R.id.zhizhengList);
